Every nullable integer column in the csgarinf record repeats the same if/else by hand: raise the companion flag and store 0 on null, otherwise clear the flag and store the value. The seven-argument constructor also copies every field directly instead of going through the setters. Any change to how a null integer is recorded has to be made in four setters and must stay in step with the constructor. The null-to-zero rule should live in one place, and the constructor should set values the same way the setters do. Values and flags seen from outside must not change.

The record keeps four integer columns, and each one is a pair: a primitive int that carries the @Coluna annotation and a plain boolean recording whether the value was last set from null. The four setters, setIdOscapa, setKminstala, setSequencia and setCoddefeito, take an Integer and are written out identically. If the argument is null they set the flag to true and the int to 0. Otherwise they set the flag to false and assign the unboxed value. That is seven lines of branching per column, copied four times with only the names changed.

The duplication matters because it is the rule itself that is repeated, not just boilerplate. "Null means flag true and stored zero" is the one piece of behaviour this class adds on top of plain fields. If it ever changes, all four copies have to change together. A fifth integer column would mean copying the block again and renaming every identifier without slipping.

The seven-argument constructor is a second source of the same knowledge. It assigns all seven fields directly. Its comment explains that the flags stay false only because fields are assigned directly and booleans default to false. So the constructor is correct by accident of Java defaults rather than by the rule the setters state. That is a small trap: someone who later changes the default state of a flag or adds a side effect to a setter would find the constructor quietly disagreeing.

I want both problems solved without touching the fields. The @Coluna annotations sit on the int, String and FglDate fields with their column names and type strings. Other code in the program probably reads those annotations by reflection to map rows. Turning each int/boolean pair into a small holder object would collapse the duplication more fully, but it would change the field types behind "int" annotations. That is exactly the kind of stored mapping I should not disturb. The field layout, names, annotations and the public getter, setter and isXxxNull signatures all stay as they are.

The smallest change that removes the repeated branch is to split it into its two independent facts. The flag is simply whether the argument is null, which is a single boolean expression. The stored int is "0 if null, otherwise the value". That second fact is the only one worth a helper, so I add a private static zeroIfNull(Integer) that returns 0 for null and value.intValue() otherwise. Each setter then becomes two assignments: the flag from the comparison with null, and the int from zeroIfNull. The helper is private and static, so it adds nothing to the class's public surface and needs no instance state.

I considered a helper that sets both the flag and the value at once. Java cannot write to two caller fields from a helper without the holder objects I have just ruled out, or without reflection. Either would be heavier than the branch it replaces. Two lines per setter, with the null rule for the value stated once, is the honest middle ground.

For the constructor, I make it call the setters instead of assigning fields. The int parameters autobox to non-null Integer objects, so each integer setter takes its non-null path and clears its flag. That matches today's result, where the flags are false by default. The String and FglDate setters just assign, which is also what happens today. The constructor still does not call initialize, and it does not need to, because every field is written by its setter anyway.

The constructor's comment has to change, since it currently says the fields are assigned directly. I rewrite it to say that each value goes through its setter and that every Null flag therefore ends up false. The point that plain ints cannot express null stays. The setKminstala and setCoddefeito comments remain true. setKminstala(0) and setKminstala(null) still both leave 0 in the int, and only the second raises the flag. A primitive passed to setCoddefeito still autoboxes and clears the flag. The class-level description of the companion flags also still holds word for word.

Here is an example with setKminstala(null). Today the null branch sets kminstalaNull to true and kminstala to 0. With the new lines, kminstalaNull becomes (null == null), which is true, and kminstala becomes zeroIfNull(null), which is 0. That is the same pair. With setKminstala(0), today's else branch gives false and 0. The new lines give (0 == null), which is false, and zeroIfNull(0), which is 0. Both cases are identical.

For the constructor, take new TabCsgarinf(5, "a", "b", d, 100, 2, 7). Today idOscapa is 5, kminstala 100, sequencia 2 and coddefeito 7, with all four flags false because nothing ever set them. With the new lines, setIdOscapa(5) through setCoddefeito(7) each set their int and assign false to their flag. The strings and the date get "a", "b" and d through their setters. Every getter and every isXxxNull returns what it returns now.

One edge case is subclassing. The class is not final, so a subclass that overrides a setter would now see that override run during the seven-argument constructor. That does not change the class's own contract, because the no-argument constructor already calls the setters through initialize, so overridable calls from a constructor are already part of how this class behaves. Making both constructors consistent in this respect is arguably an improvement. It is still worth noting in case a subclass exists elsewhere, which I would expect to check rather than assume.

Unboxing in zeroIfNull uses intValue() explicitly rather than relying on auto-unboxing. This keeps the null test and the conversion visibly separate, and it cannot throw, because the null case returns first. Nothing about the full int range changes: negative values and Integer.MIN_VALUE pass through unchanged, as they do today with direct assignment.

A test should pin down, for each of the four integer columns, three things. Setting null yields 0 with the flag true. Setting 0 yields 0 with the flag false. Setting null and then a non-null value clears the flag again. It should also cover the no-argument constructor leaving all four flags true, all ints at 0, and the strings and date null. Finally, the seven-argument constructor should reproduce its arguments exactly with all four flags false.

Nothing outside the integer setters, the constructor and its comment, and the new helper is affected. Initialize keeps calling the same setters with null, the getters keep returning the stored fields, and no import changes, because the helper uses only Integer from java.lang.

@@ -53,18 +53,18 @@
 	}
 
 	/**
-	 * Takes plain ints, so no column can be passed as null here, and since the fields are assigned
-	 * directly every Null flag stays at its default false.
+	 * Takes plain ints, so no column can be passed as null here; each value goes through its
+	 * setter, so every Null flag ends up false.
 	 */
 	public TabCsgarinf(int idOscapa, String descrprodut, String concessionario,
 			FglDate datainstala, int kminstala, int sequencia, int coddefeito) {
-		this.idOscapa = idOscapa;
-		this.descrprodut = descrprodut;
-		this.concessionario = concessionario;
-		this.datainstala = datainstala;
-		this.kminstala = kminstala;
-		this.sequencia = sequencia;
-		this.coddefeito = coddefeito;
+		setIdOscapa(idOscapa);
+		setDescrprodut(descrprodut);
+		setConcessionario(concessionario);
+		setDatainstala(datainstala);
+		setKminstala(kminstala);
+		setSequencia(sequencia);
+		setCoddefeito(coddefeito);
 	}
 
 	public int getIdOscapa() {
@@ -76,13 +76,8 @@
 	}
 
 	public void setIdOscapa(Integer idOscapa) {
-		if (idOscapa == null) {
-			this.idOscapaNull = true;
-			this.idOscapa = 0;
-		} else {
-			this.idOscapaNull = false;
-			this.idOscapa = idOscapa;
-		}
+		this.idOscapaNull = (idOscapa == null);
+		this.idOscapa = zeroIfNull(idOscapa);
 	}
 
 	public String getDescrprodut() {
@@ -122,13 +117,8 @@
 	 * second makes isKminstalaNull() true; a later non-null call clears the flag again.
 	 */
 	public void setKminstala(Integer kminstala) {
-		if (kminstala == null) {
-			this.kminstalaNull = true;
-			this.kminstala = 0;
-		} else {
-			this.kminstalaNull = false;
-			this.kminstala = kminstala;
-		}
+		this.kminstalaNull = (kminstala == null);
+		this.kminstala = zeroIfNull(kminstala);
 	}
 
 	public int getSequencia() {
@@ -140,13 +130,8 @@
 	}
 
 	public void setSequencia(Integer sequencia) {
-		if (sequencia == null) {
-			this.sequenciaNull = true;
-			this.sequencia = 0;
-		} else {
-			this.sequenciaNull = false;
-			this.sequencia = sequencia;
-		}
+		this.sequenciaNull = (sequencia == null);
+		this.sequencia = zeroIfNull(sequencia);
 	}
 
 	public int getCoddefeito() {
@@ -161,13 +146,15 @@
 	 * Passing a primitive int autoboxes to a non-null Integer, so it always clears the flag.
 	 */
 	public void setCoddefeito(Integer coddefeito) {
-		if (coddefeito == null) {
-			this.coddefeitoNull = true;
-			this.coddefeito = 0;
-		} else {
-			this.coddefeitoNull = false;
-			this.coddefeito = coddefeito;
-		}
+		this.coddefeitoNull = (coddefeito == null);
+		this.coddefeito = zeroIfNull(coddefeito);
+	}
+
+	/**
+	 * Gives the int stored for a nullable column value: 0 for null, otherwise the value itself.
+	 */
+	private static int zeroIfNull(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 
 }
